Free text on receipts and invoices goes to the printer as one long piece, so anything wider than the paper can be cut in the middle of a word. The outlet name on narrow printers, the outlet address, payment notes, outlet notes, reward options with their extra info, the closing loyalty sentence and the invoice points sentence should instead continue on the next line at a word boundary, within the profile's characters per line. Alignment and bold must hold on every line, existing line breaks must survive, and text that already fits must come out exactly as today.

The receipt has two kinds of text. Label and value rows are laid out against profile.maxChar before they reach addText, but the free text is not: the address, the notes, the reward option rows and the loyalty sentences are handed over as they are. Each of those calls passes a value and at most an alignment or a style. None of them says how wide the paper is, so nothing in these calls can choose a sensible place to break.

What happens to an overlong value is then probably left to the printer, which normally carries on at the next line once the current one is full, whatever character it has reached. I still have to check that the builder does no wrapping of its own, but since it receives no width here, I would be surprised if it did. The result is a legible receipt with words chopped in two, worst on the narrow profiles.

The address shows it well. Suppose outletAddress is "12 Garden Street, Springfield, Illinois", which is 39 characters, and maxChar is 32. Today that is a single centered command of 39 characters. A printer that fills 32 columns puts "12 Garden Street, Springfield, I" on the first line and "llinois" on the second. With the new code the last space at or before position 32 is at index 30, so the builder gets "12 Garden Street, Springfield," and then "Illinois", each centered.

On a profile with maxChar 42 the same address fits, and it must remain the single command it is now. I treat this as a firm requirement: a checkout whose texts all fit should produce the same list as before. So the helper, wrapWords, first checks whether every line of the value is within the limit and, if so, returns the original string in a one-element list. It does not split, trim or otherwise normalise it.

That early return also covers the empty address. The comment above that call says the address is added whether or not any part was present, so an outlet with no address parts currently yields an empty text command. An empty string has one line of length zero, which fits, so the helper returns a list holding the empty string and the command is still added. Returning an empty list there would silently remove a blank line from the header.

Notes can contain their own line breaks, and those are deliberate. Take outlet notes of "Open daily", a line break, then "No refunds on sale items without this receipt", at maxChar 32. The second line is 45 characters, so the value needs wrapping. Today it is one bold command. The new code treats each existing line separately and produces "Open daily", "No refunds on sale items without" and "this receipt", all bold. Joining everything into one paragraph first would have destroyed the layout the outlet chose.

The same example covers the boundary that is easiest to get wrong. "No refunds on sale items without" is exactly 32 characters, and the space after it sits at index 32. The search for a space therefore starts at index maxChar and not one before it; otherwise "without" would be pushed down although it fits. Including that index is safe, because the text kept is everything before the space and so never exceeds maxChar.

A word longer than the line has no good break. If no space is found, or only indentation stands before it, the helper cuts at maxChar and carries on with the remainder. An unbroken 40-character string at maxChar 32 becomes pieces of 32 and 8, which is about what the paper shows anyway. Every pass of the loop removes at least one character, so it ends. With a limit below one that would not be true, so such a value goes back untouched.

I considered giving the helper the alignment and style and letting it call addText itself. The present calls rely on different defaults, though: the address sets only an alignment, the notes only a style, the payment notes neither. A shared wrapper would have to restate those defaults and could drift from them. Returning plain strings keeps each addText call with exactly the arguments it has today, only repeated per line, which is also how bold and centering reach every line.

I also considered joining the pieces with line breaks and sending one command. That would leave alignment and style on the later lines to however the printer side treats an embedded break. One command per printed line is how this code already builds the rest of the receipt, so I follow that. The consequence a caller can notice is that a long text now takes several entries in the returned list where it used to take one.

The outlet name needs a distinction. The narrow branch prints it bold at normal size, where maxChar is the right measure, so it gets wrapped. The other branch uses Size.HEADER, and larger glyphs probably take more than one column, so maxChar would be the wrong limit there. Guessing a ratio could make a name that prints well today break early, so I leave that branch alone.

In the loyalty part, the option row is optionLabel plus pointsToEarn, and the reward text inside it can be any length, so I wrap the combined string. The extra info beneath it is treated the same way, and the line feed that closes each option stays after all its lines. The closing sentence and the invoice sentence are wrapped too. The comment on the latter says it prints a single line, which is no longer always the case, so I reword it, as I do the one calling the payment notes unformatted.

The constructor does not need to change. The Dagger module and the generated factory both build this class from the receipt, text and number formatters, and wrapping needs none of them. Putting a method on the text formatter would be tidy, but it would widen a type declared elsewhere for a need that exists only here. A private function beside generate is enough, and it uses only the standard library's string functions.

Tests should go through generate and look at the returned list. I would pin the 39-character address at 32 and at 42, the notes with a line break and the exact-fit line, an address with no parts, and an unbroken word longer than the line. A name on a narrow profile should show bold and centering on each piece. Most valuable is a checkout where everything fits, compared with the list it produces today, because that guards the promise that ordinary receipts do not move.

@@ -41,7 +41,8 @@
     /**
      * Sections whose source value is null or empty are skipped. The profile's maxChar,
      * maxRightChar, maxWidth, type and series choose line widths, bitmap sizes and which rendering
-     * branch is used.
+     * branch is used. Free text longer than maxChar, such as the address or the notes, is split
+     * between words into one text command per printed line.
      */
     override fun generate(checkout: Checkout, profile: PrinterProfile): List<Printable> {
         // One separator string, maxChar wide, reused as the divider between sections. Inside the
@@ -84,7 +85,18 @@
                 // Narrow profiles use bold normal-size text for the name; wider ones use
                 // Size.HEADER.
                 if (narrowPrinter) {
-                    addText(value = it, align = Align.CENTER, style = Style.BOLD)
+                    // Only this branch is wrapped, because maxChar is the line width at normal
+                    // size and does not describe HEADER text.
+                    wrapWords(
+                        value = it,
+                        maxChar = profile.maxChar
+                    ).forEach { nameLine ->
+                        addText(
+                            value = nameLine,
+                            align = Align.CENTER,
+                            style = Style.BOLD
+                        )
+                    }
                 } else {
                     addText(
                         value = it,
@@ -115,11 +127,17 @@
                     append(it)
                 }
             }
-            // The joined address is added whether or not any part was present.
-            addText(
+            // The joined address is added whether or not any part was present: wrapWords returns
+            // an empty address as one empty line.
+            wrapWords(
                 value = outletAddress,
-                align = Align.CENTER
-            )
+                maxChar = profile.maxChar
+            ).forEach { addressLine ->
+                addText(
+                    value = addressLine,
+                    align = Align.CENTER
+                )
+            }
 
             // phone number
             outlet.phoneNumber?.let {
@@ -519,9 +537,15 @@
                             style = Style.BOLD
                         )
                     } else addText(value = pay)
-                    // Payment notes, when present, are added unformatted under the payment row.
-                    payment.notes?.let {
-                        addText(value = it)
+                    // Payment notes, when present, are added under the payment row, wrapped
+                    // between words but otherwise unformatted.
+                    payment.notes?.let { paymentNotes ->
+                        wrapWords(
+                            value = paymentNotes,
+                            maxChar = profile.maxChar
+                        ).forEach { notesLine ->
+                            addText(value = notesLine)
+                        }
                     }
                 }
 
@@ -556,9 +580,14 @@
             // outlet notes
             outlet.notes?.let { notes ->
                 addText(value = line)
-                // Both the heading and the note body are bold.
+                // Both the heading and every line of the note body are bold.
                 addText(value = NOTES, style = Style.BOLD)
-                addText(value = notes, style = Style.BOLD)
+                wrapWords(
+                    value = notes,
+                    maxChar = profile.maxChar
+                ).forEach { notesLine ->
+                    addText(value = notesLine, style = Style.BOLD)
+                }
             }
 
             // loyalty point
@@ -676,30 +705,51 @@
                             option.points.toString(),
                             option.reward
                         )
-                        addText(
+                        // The reward name can be any length, so the label and the points text are
+                        // wrapped together as one sentence.
+                        wrapWords(
                             value = optionLabel + pointsToEarn,
-                            style = Style.BOLD
-                        )
-                        option.extraInfo?.let {
-                            addText(value = it)
+                            maxChar = profile.maxChar
+                        ).forEach { optionLine ->
+                            addText(
+                                value = optionLine,
+                                style = Style.BOLD
+                            )
+                        }
+                        option.extraInfo?.let { extraInfo ->
+                            wrapWords(
+                                value = extraInfo,
+                                maxChar = profile.maxChar
+                            ).forEach { extraInfoLine ->
+                                addText(value = extraInfoLine)
+                            }
                         }
                         addLineFeed()
                     }
 
                     // loyalty asking notes
-                    addText(
+                    wrapWords(
                         value = LOYALTY_NOTES,
-                        style = Style.BOLD
-                    )
+                        maxChar = profile.maxChar
+                    ).forEach { loyaltyNotesLine ->
+                        addText(
+                            value = loyaltyNotesLine,
+                            style = Style.BOLD
+                        )
+                    }
                 }
 
                 // This fallback runs only when there is no points detail but a total is known, and
-                // prints a single line about points earned once the invoice is paid.
+                // prints one sentence about points earned once the invoice is paid, wrapped when it
+                // is longer than a line.
                 if (points == null && totalEarnedPoints != null) {
                     // total points got
-                    addText(
-                        value = String.format(FORMAT_INVOICE_CAN_EARN, totalEarnedPoints)
-                    )
+                    wrapWords(
+                        value = String.format(FORMAT_INVOICE_CAN_EARN, totalEarnedPoints),
+                        maxChar = profile.maxChar
+                    ).forEach { canEarnLine ->
+                        addText(value = canEarnLine)
+                    }
                 }
 
                 // offline transaction
@@ -720,6 +770,39 @@
         // build turns the accumulated commands into the list returned to the caller, in the order
         // they were added.
         return formatBuilder.build()
+    }
+
+    /**
+     * Splits free text into lines of at most maxChar characters, breaking between words. Line
+     * breaks already in the text are kept. For example, "Free coffee on Monday" with maxChar 12
+     * gives "Free coffee" and "on Monday".
+     */
+    private fun wrapWords(value: String, maxChar: Int): List<String> {
+        val paragraphs = value.lines()
+        // Text that already fits, empty text included, is returned untouched in one piece. A limit
+        // below one leaves no room for any character, so nothing is split then either.
+        if (maxChar < 1 || paragraphs.all { it.length <= maxChar }) return listOf(value)
+
+        val wrapped = mutableListOf<String>()
+        paragraphs.forEach { paragraph ->
+            var rest = paragraph.trimEnd()
+            while (rest.length > maxChar) {
+                // The search starts at maxChar itself, so a word that ends exactly at the edge of
+                // the paper stays on its line.
+                val breakAt = rest.lastIndexOf(' ', startIndex = maxChar).coerceAtLeast(0)
+                val head = rest.take(breakAt).trimEnd()
+                if (head.isNotEmpty()) {
+                    wrapped.add(head)
+                    rest = rest.drop(breakAt).trimStart()
+                } else {
+                    // A single word wider than the paper has to be cut at the edge.
+                    wrapped.add(rest.take(maxChar))
+                    rest = rest.drop(maxChar)
+                }
+            }
+            wrapped.add(rest)
+        }
+        return wrapped
     }
 
     companion object {
